The step ranking numbers rows purely by their place in the list, so friends with the same step count get different ranks. Two people on 7500 steps appear as 2 and 3, although nothing separates them, which looks unfair in a ranking.

A screen should be able to ask for tied rows to share a rank, with the next lower step count continuing from its place in the list, as in 1, 2, 2, 4. Screens that do not ask for this must keep today's numbering. Switching the behaviour while a list is showing should update the ranks without disturbing the rest of each row.

The rank text comes from one expression in `convert`: `(holder.layoutPosition + 1).toString()`. It looks only at where the row sits and never at `item.step`, so the number is really a row number. As long as every step count differs, row number and rank agree. As soon as two neighbours have equal steps, the lower one gets a worse rank for no reason other than list order.

Take four rows with steps 9000, 7500, 7500 and 4000. The present expression gives 1, 2, 3, 4. With ties shared I want 1, 2, 2, 4: the third row walks back to the first row with 7500 steps, at position 1, and shows 2. The last row has no equal neighbour above it and shows its own position plus one, which is 4. For three rows that all have 0 steps, the present result is 1, 2, 3 and the new one is 1, 1, 1.

I prefer 1, 2, 2, 4 to the dense form 1, 2, 2, 3 because it keeps the meaning of the number: one more than the count of rows that are ahead. It also stays closest to the current numbering, since only the second and later rows of a tie change. The dense form would need a count of distinct step values from the top of the list, whereas this form only needs the start of the current run.

This has to be an option that is off by default. `FriendRankingActivity` and `FriendsFragment` both create the adapter with `RankingStepAdapter()` and then set the like listener, so a changed default would alter both screens at once. With `shareTiedRanks` false, the rank function skips the walk and returns position plus one, exactly as now. A screen opts in by setting one property, and the constructor stays as it is.

The rank can be computed at bind time or stored ahead of time for the whole list. Storing it would mean recomputing it on every path that replaces or changes the data, and a missed path would leave wrong ranks behind. Walking back over `data` while the previous `step` equals `item.step` always uses the current list. The cost is the length of the tie above the row, which should be acceptable for a list of friends, even when many of them have 0 steps. The walk relies on equal counts being adjacent, which holds if the list arrives sorted by steps; that is probably so for a ranking, but it should be checked at the callers.

If the option changes while rows are on screen, the visible ranks have to follow, so the setter must request a rebind. A plain rebind would also run the full `convert`, and `bindLikeView` begins by clearing the animation, so a like icon that is loading would probably restart its rotation. The adapter already has the right tool in its payload overload of `convert`, so I add a second key, `RANK_CHANGE`, that rebinds only `tv_ranking`. The two keys are tested independently, so a row that receives both at once refreshes both parts. Setting the option to its current value does nothing.

One limit remains. A row's rank can now depend on the steps of the rows above it, so a caller that replaces a single row may leave an old rank on tied rows below. Replacing the whole list with a full refresh is not affected. I state this in the property comment and keep `RANK_CHANGE` public like `LIKE_CLICK`, so that such a caller can refresh the ranks itself. The walk also treats the layout position as an index into `data`, which assumes that no header view precedes the rows. The present rank makes the same assumption, because a header would already shift its numbers.

A test should pin down 1, 2, 3, 4 with the option off and 1, 2, 2, 4 with it on for the four rows above. It should also cover a tie that starts in the top row, a single row, and an empty list when the option is switched. A further case should send `RANK_CHANGE` and check that only the rank text changes, and that a loading like icon keeps spinning.

@@ -2,7 +2,9 @@
  * Binds a ranked list of FriendStepModel rows and manages a per-row like button that can show a
  * loading state. A caller handles a tap through onLikeClick, then marks the uid loading or done
  * with setLikeLoading. setLikeLoading updates loadingLikeIds and asks for a partial rebind with
- * the LIKE_CLICK payload. The payload rebind refreshes only the like count and icon.
+ * the LIKE_CLICK payload. That rebind refreshes only the like count and icon.
+ * Ranks follow the row position. With shareTiedRanks on, neighbouring rows with equal steps show
+ * the same rank. Switching it rebinds only the rank text through the RANK_CHANGE payload.
  */
 package com.branorel.smart.ui.friends.adapter
 
@@ -24,7 +26,24 @@
          * Payload key that limits a rebind to the like count and like icon.
          */
         const val LIKE_CLICK = "like_click"
+
+        /**
+         * Payload key that limits a rebind to the rank text.
+         */
+        const val RANK_CHANGE = "rank_change"
     }
+
+    /**
+     * Whether rows with equal steps share the rank of the first of them, as in 1, 2, 2, 4.
+     * The list must be sorted by steps. A caller that changes the steps of a single row should
+     * also refresh the rows below it with RANK_CHANGE, since their rank may depend on it.
+     */
+    var shareTiedRanks = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, data.size, RANK_CHANGE)
+        }
 
     /**
      * Uids with a like request in progress, kept across rebinds and recycling.
@@ -38,8 +57,7 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: FriendStepModel) {
-        // The rank is position plus one, so the top row shows 1.
-        holder.setText(R.id.tv_ranking, (holder.layoutPosition + 1).toString())
+        bindRank(holder, item)
         holder.setText(R.id.tv_name,
             item.nickname.orEmpty().ifEmpty { item.email.nullToEmpty() })
         holder.setText(R.id.tv_like_num, item.likeNumber.toString())
@@ -53,11 +71,30 @@
 
     override fun convert(holder: BaseViewHolder, item: FriendStepModel, payloads: List<Any>) {
         super.convert(holder, item, payloads)
+        if (payloads.contains(RANK_CHANGE)) {
+            bindRank(holder, item)
+        }
         if (payloads.contains(LIKE_CLICK)) {
             holder.setText(R.id.tv_like_num, item.likeNumber.toString())
             // Only the like parts are rebound here, leaving rank, name and steps untouched.
             bindLikeView(holder, item)
         }
+    }
+
+    private fun bindRank(holder: BaseViewHolder, item: FriendStepModel) {
+        holder.setText(R.id.tv_ranking, rankOf(holder.layoutPosition, item).toString())
+    }
+
+    private fun rankOf(position: Int, item: FriendStepModel): Int {
+        var first = position
+        if (shareTiedRanks) {
+            // Walks up to the first row of the tie, whose position decides the shared rank.
+            while (first > 0 && data[first - 1].step == item.step) {
+                first--
+            }
+        }
+        // The rank is position plus one, so the top row shows 1.
+        return first + 1
     }
 
     private fun bindLikeView(holder: BaseViewHolder, item: FriendStepModel) {
